When sending a reply to a course comment fails, the screen still closes and the typed text is lost, so the user has to write it all again. After a failure, the text should stay in place and the user should be offered another try.

publishReply treats both outcomes almost alike. The catch block logs the exception and swaps the toast text from 发布成功 to 发布失败, then control falls through to the same finish() call that ends a successful reply. Closing makes sense once the reply is sent. After a failure it destroys the only copy of what the user wrote, which hurts most with a long answer and a brief network problem.

The smallest cure would be to skip finish() on failure and keep the toast, but a short toast over an unchanged editor is easy to miss and leaves the next step unclear. The class already asks for confirmation before it discards typed text, so a confirm dialog fits here too: accepting publishes again, declining leaves the editor alone. The dialog carries the failure message, so the separate 发布失败 toast goes away. With only the success text left, submitResult no longer has a purpose. The class comment says the screen closes whatever the outcome, and that has to change as well.

Take the reply 谢谢老师 with replyCourse throwing. Today the user sees 发布失败, the screen closes and the text is gone. With the change the user sees 发布失败，是否重试? and 谢谢老师 remains in the editor. If the second call succeeds, 发布成功 appears and the screen closes, exactly as a first success does now. A retry runs publishReply from the top, so it reads the editor afresh, and another failure simply asks again.

The catch also covers a failing getService and a null commentReply. In the null case a retry cannot help, but the user can decline and leave through the return button. If the server stores a reply and the response is then lost, a retry could post it twice; I accept that because the user chooses to resend. A test should pin down that a throwing service leaves the activity open with its text, that accepting calls the service again, and that success still finishes.

@@ -3,7 +3,7 @@
  * commentReply, which ElsCommentDetailActivity supplies. It then wires the return button, a live
  * remaining-character counter and the publish button. Publishing trims the text, rejects blank
  * input, calls ElsCommentService.replyCourse with the comment's discussId and closes the screen
- * whatever the outcome. The return button and the back key share one guard that asks for
+ * on success, or offers a retry. The return button and the back key share one guard that asks for
  * confirmation before discarding typed text.
  */
 package com.galmetra.android.defaults.els.view.comment;
@@ -84,25 +84,37 @@
 		if(StringUtils.isBlank(replyContent)) {
 			ActivityUtils.showShortMessage("回复内容不能为空");
 		} else {
-			String submitResult = "发布成功";	// 保存结果	
 			try {
 				ElsCommentService service = ServiceManager.getService(ElsCommentService.class);
 				// replyCourse(discussId, replyId, content)：回复所在的评论，被回复的是该评论本身；commentReply
 				// must not be null here.
 				service.replyCourse(commentReply.getDiscussId(), commentReply.getDiscussId(), replyContent);
 			} catch (Exception e) {	
-				// Any exception, including one from ServiceManager.getService, lands here and only
-				// changes the toast text.
-				submitResult = "发布失败";
+				// Any exception, including one from ServiceManager.getService, keeps the text here.
 				// 接口为：replyCourse
 				LoggerUtils.error("回复评论失败,接口为：replyCourse",e);				
-			}
-			ActivityUtils.showShortMessage(submitResult);
-			
-			// Runs on success and failure alike, so a failed reply's text is lost with the screen.
+				showRetryDialog();
+				return;
+			}
+			ActivityUtils.showShortMessage("发布成功");
+			
 			finish();	// 结束该activity，跳到课程评论界面
 		}	
 	}	
+	
+	/**
+	 * 发布失败时提示是否重试，取消则保留已输入的内容
+	 */
+	private void showRetryDialog() {
+		DialogUtils.showConfirmDialog(this,new DialogUtils.Operation() {
+			@Override
+			public void positive() {
+				publishReply();
+			}
+			@Override
+			public void negative() {}
+		}, "重试", "发布失败，是否重试?");
+	}
 	
 	/**
 	 * 初始化内容编辑
